The tag picker's selection can fall out of step with the rows it shows. When a selection is handed in, tags that are not among the current rows are kept anyway: nobody can see or untick them, yet they use up the selection limit and come back when the user confirms. A tag passed in twice is also stored twice, so tapping its row once does not clear it. The preset selection should only ever hold tags the user can see, each once. Callers should therefore supply the rows before the selection, as they already do.

The view keeps two lists: mData, the rows shared with the adapter, and mSelectList, the chosen tags. Taps keep them consistent. A tap adds a tag only if it is not already selected and the selection is below selectNum. A tap on a selected row removes it. setData also keeps them consistent, because after replacing the rows it calls mSelectList.retainAll(mData), so selected tags that are no longer rows are dropped.

setSelectList is the one entry point that does no such thing. It clears mSelectList and calls addAll with whatever the caller passes. Two bad states follow. The selection can hold tags that are not rows, and it can hold the same tag more than once.

A tag that is selected but not a row is invisible. The adapter only draws rows, so nothing shows it as selected, and no tap can reach it to deselect it. It still counts toward mSelectList.size() in the cap check, and the confirm button still copies it into the list given to OnClick. The user sees fewer ticks than the limit allows, gets the "最多选择…个标签" toast anyway, and receives tags they never saw.

A duplicate breaks the toggle. onItemClick calls mSelectList.remove(tag), which removes only the first equal entry. contains(tag) stays true afterwards, so the row still renders as selected and the tap seems to do nothing. A second tap is needed. Both copies are also handed out on confirm.

An example: rows {a, b} and setSelectList({b, c, b}). Today mSelectList becomes [b, c, b]. With selectNum 3 that already fills the cap, so tapping a shows the toast. Tapping b leaves [c, b] and b stays ticked. Confirming returns [b, c, b] or [c, b]. With the fix, the same call gives [b]. Tapping a gives [b, a]. Tapping b then gives [a], and confirming returns [a].

The fix lives in setSelectList. It walks the requested list in order and keeps a tag only if mData contains it and it is not yet in mSelectList. This uses the same equality that onItemClick relies on for contains and remove, so "is a row" and "is selected" mean the same thing everywhere. The given order is kept, so whatever the caller relies on for ordering stays as it was for the tags that survive.

I also copy the incoming list before clearing, for the same aliasing reason setData already guards against. mSelectList is private and handed out only to the adapter, because OnClick gets a copy. So this is only defensive, but it keeps the two setters parallel.

I considered a different approach: store the requested selection as it is and filter it only when drawing and confirming. That would let setSelectList come before setData. But it adds a second notion of "selection", and the cap check would need the filtered size too. It also contradicts what setData already does, which is to drop selections that are not rows. The simpler rule is that the selection only ever holds visible rows, each once, so callers set rows first. The popup already calls setData(list) and then setSelectList(list). The add-tag screen never presets a selection. So both behave as before, except that duplicates in the popup's list no longer double up.

What stays deliberately the same is that setSelectList does not apply selectNum. The popup passes the full tag list as both rows and selection, which can exceed 3, and trimming it would silently untick tags. I keep that and reword the comment so it no longer says the list is "taken as given". The cap check in onItemClick and the toast text do not change. setData's retainAll is already enough. It cannot create duplicates, and it removes every equal entry, so after the fix the selection holds each tag at most once at all times. I note that next to the single remove in onItemClick and on the field itself, and I update the header comment that calls setSelectList a wholesale replacement.

A test should pin down several cases. With rows {a, b}, setSelectList({b, c, b}) followed by confirm yields exactly [b]. One tap on b then clears it. A preset selection of non-rows does not trigger the cap toast when tapping a real row. Calling setSelectList with rows empty yields an empty selection. And setData followed by setSelectList with the full list still selects everything, even beyond selectNum.

@@ -2,7 +2,9 @@
  * Lists tags and keeps a separate selection, capped at selectNum (3 unless changed). Tapping a row
  * toggles it, and a toast appears when the cap is reached. The confirm button hands a copy of the
  * selection to OnClick. setData replaces the rows and drops selected tags that are gone;
- * setSelectList replaces the selection wholesale.
+ * setSelectList replaces the selection with those given tags that are among the rows, each kept
+ * once, so it should be called after setData. The selection therefore never holds a tag the user
+ * cannot see or holds one twice.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
@@ -39,6 +41,10 @@
 	 * reassigned, so the adapter always sees the current rows.
 	 */
 	private List<MciMailTags> mData = new ArrayList<MciMailTags>();
+	/**
+	 * The chosen tags. Every entry is also in mData and no tag appears twice, so each entry has a
+	 * row that shows it and a single tap on that row deselects it.
+	 */
 	private List<MciMailTags> mSelectList = new ArrayList<MciMailTags>();
 	private int selectNum = 3;
 	private OnClick mOnClick;
@@ -55,7 +61,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example with selectNum 3 and two tags chosen: tapping a third adds it, tapping a
 				// fourth shows "最多选择3个标签" and returns without touching the adapter, and tapping a
-				// chosen one removes it. contains and remove rely on MciMailTags equality.
+				// chosen one removes it. contains and remove rely on MciMailTags equality. remove
+				// drops only the first equal entry, which is enough because the selection never
+				// holds a tag twice.
 				MciMailTags tag = mData.get(position);
 				if (mSelectList.contains(tag)) {
 					mSelectList.remove(tag);
@@ -100,9 +108,19 @@
 	}
 
 	public void setSelectList(List<MciMailTags> list) {
+		// Copies first, as setData does, in case the list passed in is mSelectList itself.
+		List<MciMailTags> requested = new ArrayList<MciMailTags>(list);
 		mSelectList.clear();
-		// The selection is taken as given, without applying selectNum; the cap only limits taps.
-		mSelectList.addAll(list);
+		// selectNum is not applied here; the cap only limits taps. Tags that are not among the
+		// rows are left out: no row could show or deselect them, yet they would count toward the
+		// cap and be handed to OnClick. Each tag is kept once, in the given order, so one tap on
+		// its row clears it. For example, rows {a, b} and the list {b, c, b} give the selection
+		// {b}. With no rows yet the selection ends up empty, so set the rows first.
+		for (MciMailTags tag : requested) {
+			if (mData.contains(tag) && !mSelectList.contains(tag)) {
+				mSelectList.add(tag);
+			}
+		}
 		mAdapter.setSelectList(mSelectList);
 		mAdapter.notifyDataSetChanged();
 	}
